In ShardData, four methods that change a player's shard count (setting slots, storing, consuming and copying) each repeat the same step: save the count tag, then sync it to the client. Nothing but habit keeps the two together, so a later change could easily save without syncing. Storing also reads the held count twice and guards against non-positive amounts twice, and the slot limit is spelled out as a chain of ifs. Please remove this repetition so each rule is stated once. Stored tags, return values, and when and how often a sync happens must all stay exactly as they are.

Four methods here end a change in the same way. setSlots, store, consume and copy each put an integer under COUNT_KEY in the player's persistent data and then call sync on that same player. The pairing matters because the client works from a mirrored count: a tag that is saved without a sync leaves the client behind until something else sends the values. At present that rule exists only as four matching pairs of statements, and whoever writes the next method has to remember it.

I want one private method that writes the count and syncs, with all four going through it. I call it writeCount and give it the player and the count to store. It does no clamping, since every caller already hands over a suitable value: setSlots and copy pass what getCount returns, store adds no more than the free room, and consume takes one from a count it has already checked. A second clamp would hide where the value is decided, so a comment states what is expected instead.

The tempting alternative is a helper that takes both slots and count and writes both tags. It would fit setSlots and copy nicely, but store and consume touch only the count tag today. Sending them through such a helper would make them write the slots tag as well, which changes what ends up in saved data for a player who has none yet. Having copy call setSlots is no better, because setSlots syncs by itself and the target would then be synced twice. A helper for the count alone avoids both problems.

Order is the delicate part. In setSlots the slots tag has to be written before getCount is evaluated, because the comment there relies on getCount clamping against the new capacity so that a shrink cuts the stored count. The slots write therefore stays a statement of its own ahead of the writeCount call, and the argument is computed after it. In copy the slots also go to the target first, so the single sync at the end still happens once both tags are in place.

In store I can tidy a little more. It calls getCount once to work out the room and again when writing, although nothing in between alters the tag, so one local value serves both. It also wraps the amount in Math.max with 0 and straight afterwards returns 0 for anything at or below zero. The early return alone covers that case, so the outer Math.max can go. The local called stored may then briefly be negative, but it never gets past the check.

Take the example from the comment: 3 slots, 1 held, 5 available. Today the room is 2, stored is 2, the tag becomes 3 and the method returns 2. With the new statements count is 1, the smaller of 5 and 2 is 2, writeCount receives 3 and the result is again 2. With an available of -4 in the same state, the present code raises -4 to 0 and returns 0. The new code keeps -4, meets the same check and returns 0, with no write and no sync either way.

clampSlots is two ifs and a fallthrough for what is a plain bound on both sides. Nesting Math.min inside Math.max says it in one expression, the same idiom store uses today. A value under MIN_SLOTS gives MIN_SLOTS, one over MAX_SLOTS gives MAX_SLOTS, and anything between, including the two limits themselves, comes back untouched, which is exactly what the ifs do.

No public signature changes, so the event handlers and items that call store, consume, copy and upgrade need no attention; the pick-up code passes a stack's count to store and uses the number it gets back. Tests should pin store with more than fits, with exactly the free room, and with zero and a negative amount. They should also check that reducing slots below the held count lowers that count, and that copy carries both values across. If the harness can observe payloads, one sync per successful change is worth asserting too.

@@ -36,8 +36,7 @@
         // Slots are written first, so getCount already clamps against the new capacity. Writing
         // that value back makes a shrink in slots cut the stored count.
         player.getPersistentData().putInt(SLOTS_KEY, clampSlots(slots));
-        player.getPersistentData().putInt(COUNT_KEY, getCount(player));
-        sync(player);
+        writeCount(player, getCount(player));
     }
 
     public static boolean upgrade(Player player) {
@@ -51,17 +50,16 @@
     }
 
     public static int store(Player player, int available) {
-        // room is never negative, because getCount never exceeds getSlots. For example, with 3
-        // slots and 1 held, 5 available stores 2 and returns 2. An available of zero or less
-        // returns 0 without syncing.
-        int room = getSlots(player) - getCount(player);
-        int stored = Math.max(0, Math.min(available, room));
+        // The free room is never negative, because getCount never exceeds getSlots. For example,
+        // with 3 slots and 1 held, 5 available stores 2 and returns 2. An available of zero or
+        // less makes stored zero or less too, and returns 0 without syncing.
+        int count = getCount(player);
+        int stored = Math.min(available, getSlots(player) - count);
         if (stored <= 0) {
             return 0;
         }
 
-        player.getPersistentData().putInt(COUNT_KEY, getCount(player) + stored);
-        sync(player);
+        writeCount(player, count + stored);
         return stored;
     }
 
@@ -71,8 +69,7 @@
             return false;
         }
 
-        player.getPersistentData().putInt(COUNT_KEY, count - 1);
-        sync(player);
+        writeCount(player, count - 1);
         return true;
     }
 
@@ -80,8 +77,7 @@
         // Values are copied through the clamping getters, so the target always receives in-range
         // numbers even if the source tag holds out-of-range ones.
         to.getPersistentData().putInt(SLOTS_KEY, getSlots(from));
-        to.getPersistentData().putInt(COUNT_KEY, getCount(from));
-        sync(to);
+        writeCount(to, getCount(from));
     }
 
     public static void sync(Player player) {
@@ -96,13 +92,15 @@
         }
     }
 
+    private static void writeCount(Player player, int count) {
+        // Every count change ends here, so a write is always followed by a sync. The value is
+        // stored as given: callers pass a count already within 0..slots, and a caller that also
+        // changes the slots writes them first, so that the sync sends both new values.
+        player.getPersistentData().putInt(COUNT_KEY, count);
+        sync(player);
+    }
+
     private static int clampSlots(int slots) {
-        if (slots < MIN_SLOTS) {
-            return MIN_SLOTS;
-        }
-        if (slots > MAX_SLOTS) {
-            return MAX_SLOTS;
-        }
-        return slots;
+        return Math.max(MIN_SLOTS, Math.min(slots, MAX_SLOTS));
     }
 }
